A lesson page carries a comment total that can differ from the number of comments it holds, but gives no way to ask whether any are still missing. Screens should be able to learn how many remain, so they can offer more only when there are more.

The lesson bean keeps two separate facts about comments. commentCount is set on its own and is documented as a total that can differ from the number of items in the list, while setCommentList just stores whatever list it is given. The gap between the two is meaningful, because it tells a screen that the page holds only part of the discussion, yet nothing here expresses it. Today the header formats the total into a label and the content view copies the list, so a screen that wants to know whether there is more has to take both values and compare them itself.

I want the comparison to live next to the data. countUnloadedComments gives the difference, and hasMoreComments answers the yes or no question on top of it. Deriving commentCount from the list size would be the wrong fix, since it would throw away the very total that makes the question answerable. Storing the remainder in a field is no better, because it would go stale whenever either setter runs. I also keep the names clear of the get and is prefixes, so that a property-based mapper, if one is used on this bean, does not take them for properties of the lesson.

Two cases need care. The list may be null before it is set, and then nothing is loaded, so the whole total is outstanding. The list may also be longer than the total, for instance if the total is older than the list, and a negative remainder would make no sense to a caller, so the result stops at zero. With a total of 35 and 20 comments in the list, the bean at present only offers 35 and the list; with the new methods it answers 15 and true. With a total of 3 and 4 comments, it answers 0 and false instead of minus one.

A test should pin down those two examples, equal values giving 0 and false, and a null list with a positive total giving that total and true. The setter and the meaning of commentCount stay as they are, so existing callers see no difference. Whether the missing comments can actually be fetched depends on the request side, which still has to be checked before a screen offers them.

@@ -23,7 +23,8 @@
     private String thumbnail;
     /**
      * commentCount is set separately and is not computed from commentList.size(), so it can hold a
-     * total that differs from the number of comments in the list.
+     * total that differs from the number of comments in the list. countUnloadedComments() gives
+     * the difference.
      */
     private int commentCount;
     /**
@@ -103,6 +104,22 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Number of comments included in commentCount that commentList does not hold. A list that is
+     * not set counts as empty, and a list longer than the total gives 0.
+     */
+    public int countUnloadedComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(0, commentCount - loaded);
+    }
+
+    /**
+     * Whether the lesson has comments beyond those in commentList.
+     */
+    public boolean hasMoreComments() {
+        return countUnloadedComments() > 0;
+    }
+
     public List<Lesson> getLessonList() {
         return lessonList;
     }
